The privilege list on the level-up dialog is spaced only for left-to-right screens. In a right-to-left layout the centring space and the gaps fall on the wrong sides, so some privileges touch each other. Space the list correctly there too, leaving left-to-right screens as they are.

The decoration works purely in physical sides. As its comment says, a single privilege is centred by a left offset, the first of two gets a left offset and a 20 dp right gap, and with three or more every item except the last gets a 20 dp right gap. That assumes position 0 is the leftmost item. A horizontal LinearLayoutManager follows the layout direction of its RecyclerView, so in a right-to-left layout position 0 is on the right and later positions run leftwards, while the offsets stay where they were.

With four items in a right-to-left layout, positions 0 to 2 carry 20 dp on their right today. For position 0 that is the outer edge of the row, and position 3, the leftmost, has nothing on its right, so it touches position 2. With two items the centring offset lands between the privileges and pushes them apart. Once the sides are swapped, positions 0 to 2 carry the 20 dp on their left, which gives a gap between each neighbouring pair and none outside the row. For two items, the first has the centring space on its right and the 20 dp on its left.

I keep the existing branches and swap left and right once at the end, when the parent's layout direction is right-to-left. Mirroring inside each branch would repeat the same check for every item count, and a second decoration for the other direction would duplicate the sizes. Reading the direction from the RecyclerView also keeps the offsets in step with the layout manager, which takes its order from the same view. Left-to-right layouts never enter the new block, so their offsets do not change.

The class comment describes left and right offsets, which would be false for a mirrored list, so it has to speak of start and end instead. A test should call getItemOffsets with one, two and four items in both directions, and check that each right-to-left rectangle is the mirror of its left-to-right one. Whether the app declares right-to-left support still has to be checked; without it the direction stays left-to-right and nothing is mirrored.

@@ -177,10 +177,11 @@
     }
 
     /**
-     * Horizontal offsets for the privilege list. With one item, only a left offset from
-     * PkViewUtils.centerOffset. With two, the first item gets such a left offset and a 20 dp right
-     * gap, and the second gets no left offset. With three or more, every item except the last gets
-     * a 20 dp right gap; e.g. 4 items: positions 0 to 2 get 20 dp, position 3 none.
+     * Horizontal offsets for the privilege list. Start and end are left and right in a
+     * left-to-right layout, and right and left in a right-to-left one. With one item, only a start
+     * offset from PkViewUtils.centerOffset. With two, the first item gets such a start offset and a
+     * 20 dp end gap, and the second gets no offset. With three or more, every item except the last
+     * gets a 20 dp end gap; e.g. 4 items: positions 0 to 2 get 20 dp, position 3 none.
      */
     public static class RightItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -205,6 +206,14 @@
             } else if (parent.getChildLayoutPosition(view) != count - 1) {
                 outRect.right = DimenUtils.dp2px(20f);
             }
+
+            // The offsets above are for a left-to-right row. In a right-to-left layout position 0
+            // is the rightmost item, so the two sides are swapped.
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                int startOffset = outRect.left;
+                outRect.left = outRect.right;
+                outRect.right = startOffset;
+            }
         }
     }
 
